The account authenticator answers no feature questions. When an app or the system asks whether an account of this type has certain features, for example to filter accounts or to show a chooser, the call fails as unsupported, not with a plain "no". Adding an account with required features also opens the login screen, even though no account made there can ever have them. Feature checks should get a real answer: these accounts have no features. A request to add an account with required features should fail at once with a clear error.

Today the authenticator does real work only in addAccount. That method ignores every argument except the response. It builds the sign-up intent from LoginActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns it under KEY_INTENT. Every other override throws UnsupportedOperationException, and the framework passes that back to the caller as an unsupported-operation error. hasFeatures is one of the overrides that throws.

That choice suits editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel and updateCredentials. This authenticator has no settings screen and issues no tokens, so refusing those calls is honest. hasFeatures is different. It is a yes-or-no question, and the truthful answer is known: the accounts this authenticator creates have no features at all. Refusing the question makes any feature-based lookup of accounts of this type fail outright. A caller that only wants to know "does this account have feature X" gets an error when the answer should simply be "no".

addAccount has a matching gap. The requiredFeatures argument says the caller will only accept an account that has those features. Today the method ignores it and opens the login screen anyway. The user might go through sign-up only to produce an account that cannot satisfy the request. Failing early with an error code and a readable message is better for the user and for the calling app.

I want one rule for both places, so I am putting a small static helper inside Authenticator. It says whether a list of features is fully satisfied. Because these accounts have no features, the helper returns true only when the list is null or empty. I could write that condition inline twice. A named helper keeps the two call sites consistent, though, and gives one place to change if the accounts ever gain a feature. I am not adding a constant list of supported features. It would be empty, and the helper's comment already states the fact.

hasFeatures will build a Bundle holding KEY_BOOLEAN_RESULT set to the helper's result and return it directly. Returning the result synchronously is allowed, and it matches how addAccount already returns its Bundle. The account argument does not matter, because every account of this type is alike. The response is also unused, since nothing is deferred.

In addAccount, the check comes first. When the required features are not all satisfied, the method returns a Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. It also sets KEY_ERROR_MESSAGE to text naming the account type and the requested features. The framework turns such a Bundle into an error for the caller, probably surfacing as an authenticator exception on their side. I chose the unsupported-operation code over a bad-arguments code: the arguments are well-formed, and this authenticator simply cannot provide what is asked. It is also the same code callers already receive today from the throwing methods, so handling stays familiar. To print the requested features readably I use Arrays.toString, which needs an import of java.util.Arrays. That import is the only new dependency. Everything else comes from AccountManager, Bundle and the helper itself.

Take two concrete inputs. First, hasFeatures with features {"some_feature"}: today the method throws UnsupportedOperationException, and the caller receives an unsupported-operation error. Afterwards it returns a Bundle whose KEY_BOOLEAN_RESULT is false. Second, addAccount with requiredFeatures {"some_feature"}: today it returns the login intent under KEY_INTENT. Afterwards it returns a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE equal to "Accounts of type " plus the account type plus " have no features: [some_feature]". No intent is included.

Several edge cases follow from the helper. When requiredFeatures is null, which is the usual case when the account is added from the system settings, addAccount behaves exactly as before and returns the intent. An empty array counts as satisfied too, so it also yields the intent. hasFeatures with an empty array returns true, which is the right answer because there is nothing to lack. A null features argument is handled the same way and cannot cause a NullPointerException. The error message passes accountType through as given. Arrays.toString of a non-empty array never returns null, so the message is always well-formed.

Two doc comments become wrong and need updating. The header comment says only addAccount does work, which will no longer be true. The class comment says the other operations are not offered, but hasFeatures now is. Both will mention that feature checks are answered and that add requests requiring features are refused. The remaining methods keep throwing, and the comment about Android reporting them as unsupported still holds for them. onCreate, onBind, the constructor and the intent-building path in addAccount stay as they are.

A test should pin down four things. hasFeatures returns KEY_BOOLEAN_RESULT false for a non-empty list, and true for both null and an empty array. addAccount with null or empty requiredFeatures still returns a Bundle holding KEY_INTENT, with the response attached as an extra. addAccount with a non-empty list returns KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION, a message that contains the requested feature names, and no KEY_INTENT. Finally, the other operations still throw UnsupportedOperationException, so the added answers do not quietly widen what the authenticator claims to support.

@@ -1,8 +1,10 @@
 /*
  * Exposes an account authenticator to the system account manager through this service's binder.
  * The authenticator is built once in onCreate, which Android runs before onBind, and every bind
- * returns its binder. Only addAccount does work: it hands back an intent for the login screen that
- * carries the caller's response, so the login can report its outcome.
+ * returns its binder. addAccount hands back an intent for the login screen that carries the
+ * caller's response, so the login can report its outcome, unless the caller requires features,
+ * which accounts of this type never have; then it reports an error at once. hasFeatures answers
+ * feature queries by the same rule, and every other operation is unsupported.
  */
 package com.cydanix.login;
 
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Arrays;
+
 import com.cydanix.library.ui.LoginActivity;
 
 /**
  * Binds the authenticator of WikiaAccountManager.ACCOUNT_TYPE, without which Android stores no
- * account of that type. Adding an account from the system settings opens the login screen; the
- * other operations are not offered, and Android reports them to the caller as unsupported.
+ * account of that type. Adding an account from the system settings opens the login screen, and
+ * feature checks report that these accounts have no features, so an add request that requires any
+ * is refused; the other operations are not offered, and Android reports them to the caller as
+ * unsupported.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -51,9 +57,26 @@
             this.context = context;
         }
 
+        /**
+         * Whether accounts of this type have every feature in the list. They have none, so only an
+         * absent or empty list is satisfied.
+         */
+        private static boolean hasAllFeatures(String[] features) {
+            return features == null || features.length == 0;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
+            if (!hasAllFeatures(requiredFeatures)) {
+                // No account made through the login screen could have the requested features, so
+                // report that now instead of opening a screen whose result the caller would reject.
+                final Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts of type " + accountType
+                        + " have no features: " + Arrays.toString(requiredFeatures));
+                return error;
+            }
             final Intent intent = LoginActivity.getSignUpIntent(context)
                     .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             final Bundle result = new Bundle();
@@ -92,7 +115,11 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // Answered directly, since every account of this type is alike, so that lookups by
+            // feature filter these accounts out instead of failing.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(features));
+            return result;
         }
     }
 }
